The confirmation screen asks the server how many points can be used with the selected coupon, but that answer is only displayed. A user can still submit an order with more points than that maximum, and the request goes out anyway. When the maximum for the selected coupon is known, submitting more points than it allows should be refused before anything is sent, with a message stating the maximum. If no maximum is known for that coupon, or no coupon is selected, submission should work exactly as it does today.

getMaxPoint requests the maximum usable points for the selected coupon, and its onNext does one thing with the result: it calls mView.getMaxPonit(t). The presenter keeps nothing. Once confirmOrder has passed its address check, it reads the invoice type and goes on to build the request, without comparing usePoints with the maximum. The cause is therefore simple: the number reaches the view and is then lost to the only method that could enforce it.

The check belongs in the presenter, because confirmOrder already refuses to go on when the address is missing, with mView.showMsg and a return. A points check of the same shape fits beside it. I could ask the server for the maximum again inside confirmOrder, but that would add a request to every submission and put the confirmation behind another asynchronous step. The value has probably already arrived by the time the user submits, so remembering it is enough.

What I remember has to be tied to the coupon, because the maximum is requested per coupon. A single Int field would go wrong when the user switches quickly from one coupon to another: if the answer for the first arrives last, it would overwrite the answer for the second. A HashMap from coupon code to maximum avoids this, because the onNext callback captures the userCoupons value its request was made with and stores the answer under that code. The order of arrival then has no effect on which maximum confirmOrder finds. The map does not include the order code. One presenter probably serves one order, since the order id comes from its view, but that assumption is worth checking.

An old answer must not outlive a newer question. Before getMaxPoint sends a request, it removes any entry for that coupon. While the request is running, or if it fails, the maximum for that coupon counts as unknown and the order goes through as it does now. I prefer this to blocking the submission, because a failed lookup of a maximum should not prevent someone from ordering. The server presumably still has the final say on points, so the local check is an early answer to the user and not a replacement for that rule.

Negative values need some care. When no coupon is selected, getMaxPoint passes -1 to the view, so in this class a negative number already means that there is no maximum to show. If the server ever returned a negative number and I stored it, even an order with 0 points would exceed it and be refused. So I store only values of 0 or more, while the view still receives whatever the server sends. A maximum of 0 is a real answer and is enforced: 0 points pass and 1 point does not.

Take a coupon "C1" whose maximum comes back as 200. Today, with usePoints at 500, confirmOrder moves past the address check and continues building the request with nothing to stop it. With the check in place, exceedsMaxPoint finds 200 under "C1", shows "最多可使用200积分" and returns true, so confirmOrder returns before it reads the invoice type. With usePoints at exactly 200 the comparison is not exceeded, and the order proceeds. If the coupon is cleared, the lookup uses an empty code, which never has an entry because getMaxPoint returns early for it, so 500 proceeds as before.

I place the check after the address check, so a user with both problems still sees the address message first. The constructor keeps its single view parameter, which matters because ConfirmOrderPresenter_Factory creates the presenter with just the view. The comment at the top of the class should also mention the new rule, since it describes what confirmOrder and getMaxPoint do.

Tests should use a mocked view and mallService. They should pin down that 201 points against a maximum of 200 show the message and never call mallService.confirmOrder, and that 200 points do call it. They should also cover answers for two coupons arriving in reverse order, a repeated lookup that fails after an earlier success, and a negative answer, which must still reach mView.getMaxPonit but block nothing.

@@ -4,7 +4,9 @@
  * usable points. getOrder chains five requests one after another, and each flatMap stores its
  * result in a lateinit field that the final observer reads. Those fields are only set once that
  * chain has reached them. confirmOrder and getMaxPoint read the user's current inputs from the
- * view, and a successful confirmOrder passes the same request on to commodityPay.
+ * view, and a successful confirmOrder passes the same request on to commodityPay. The maximum that
+ * getMaxPoint receives is remembered per coupon code, and confirmOrder refuses to send more points
+ * than the maximum known for the selected coupon.
  */
 package com.app.boutique.presenter
 
@@ -50,6 +52,11 @@
      * skuCouponList.
      */
     private lateinit var skuCouponHash: HashMap<String,CouponListInfo>
+    /**
+     * Maximum usable points by coupon code, as last answered by the server. A coupon without an
+     * entry has no known maximum, and confirmOrder then does not limit the points.
+     */
+    private val maxPoints = HashMap<String,Int>()
 
     @Inject
     lateinit var mallService: MallService
@@ -143,6 +150,10 @@
             mView.showMsg("请先填写地址信息")
             return
         }
+        // More points than the selected coupon allows are refused before anything is sent.
+        if (exceedsMaxPoint(usePoints,userCoupons)){
+            return
+        }
         //根据选择的发票类型构建数据结构
         val invoiceType = mView.provideType()
         // The request carries either no coupon or exactly the one selected code.
@@ -213,12 +224,32 @@
             mView.getMaxPonit(-1)
             return
         }
+        // The earlier answer for this coupon is dropped, so a failed request leaves no old maximum.
+        maxPoints.remove(userCoupons)
         execute(mallService.getMaxPoint(OrderMaxPointReq(arrayListOf(userCoupons),orderCode)),object:BaseObserver<Int>(mView){
             override fun onNext(t: Int) {
                 super.onNext(t)
+                // Stored under the coupon this request was made for, which may no longer be the
+                // selected one. A negative value is not a usable maximum and is not stored.
+                if (t >= 0){
+                    maxPoints[userCoupons] = t
+                }
                 mView.getMaxPonit(t)
             }
         },mLifecycleProvider)
     }
 
+    /**
+     * Returns true, after telling the user the maximum, when usePoints is above the maximum known
+     * for couponCode. Returns false when it is within the maximum or no maximum is known.
+     */
+    private fun exceedsMaxPoint(usePoints: Int, couponCode: String): Boolean {
+        val maxPoint = maxPoints[couponCode]?:return false
+        if (usePoints <= maxPoint){
+            return false
+        }
+        mView.showMsg("最多可使用${maxPoint}积分")
+        return true
+    }
+
 }
